When a window the app opens fails to come up (its class is missing or its creation throws), the host prints the crash but leaves the window underneath paused and stopped. That window is still reported as the top one, so the rest of the run clicks and reads a stopped activity. A device would show the previous window again, and the host should do the same.

Today `open` pauses and stops the current top window before it builds the new one. Building and `setup()` happen in the same try block that adds the controller to `windows` and brings up its surfaces. If `Class.forName` or `setup()` throws, `crashed` prints the trace and the method returns. Nothing undoes the `pause().stop()` on the old top. The host says that a crashing window is printed and the host goes on, but here it goes on in a wrong state. `top()` still returns the old activity, since the crashed one was never added. `show()` describes it and `click` presses its buttons, yet it never gets `onRestart`/`onResume`. Any work the app does in those callbacks is skipped, and the SurfaceViews it re-creates on resume are never brought up.

Take an example. A MainWin is on top and the app starts an activity whose `onCreate` throws. Under the present lines, MainWin stays stopped and the next `step()` prints it as if nothing happened. Under the new lines, the crash is printed, MainWin gets `restart().resume()`, and its surfaces get `surfaceCreated`. That is the same thing `close` already does when a top window finishes and the one below shows again. A second case is an intent naming a class that does not exist. `ClassNotFoundException` used to leave the previous window stopped too. Now that window is brought back.

`close` already has the restart-resume-surfaces sequence. I move it into one small helper that takes the controller, and both `close` and the crash path in `open` use it. That keeps the "window comes back" behaviour in one place. I considered building the new activity before stopping the old one, which would avoid any undo. But Android orders it the other way: the old window pauses before the new one is created. Apps here keep state in statics, so they may rely on that order. Restoring the old window after a failure keeps the lifecycle order the app sees today.

The build and the surface step have to be told apart. If `setup()` succeeds and only `surfaces` throws, the new window is really there and on top. Bringing the old one back then would be wrong. So the build gets its own try, the controller is added only after it succeeds, and `surfaces` keeps its own catch that only prints, as before. The old window is restored only if the host itself stopped it. When it was already finishing, it was never stopped, and `step()` will close it as usual. If there was no window at all (the launcher activity crashing in `start`), there is nothing to restore. Successful opens and `close` behave exactly as now, and `windows` stays the public list callers index.

A test should start an activity whose `onCreate` throws from a window that counts its `onResume` calls. It should then assert that `top()` is the earlier window, that it was resumed once more, and that `click` on one of its buttons still works.

@@ -209,11 +209,21 @@
             return;
         }
         String name = i.getComponent().getClassName();
-        Activity top = top();
-        if (top != null && !top.isFinishing()) windows.get(windows.size() - 1).pause().stop();
-        try {
-            windows.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup());
-            surfaces(top().getWindow().getDecorView());
+        ActivityController<? extends Activity> below = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        boolean stopped = below != null && !below.get().isFinishing();
+        if (stopped) below.pause().stop();
+        ActivityController<? extends Activity> c;
+        try {
+            c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), i).setup();
+        } catch (Exception e) {
+            crashed(name, e);
+            // the new window never came up: the one under it is shown again, as on a device
+            if (stopped) bringBack(below);
+            return;
+        }
+        windows.add(c);
+        try {
+            surfaces(c.get().getWindow().getDecorView());
         } catch (Exception e) {
             crashed(name, e);
         }
@@ -234,10 +244,13 @@
             // already paused or stopped
             c.destroy();
         }
-        if (wasTop && !windows.isEmpty() && !top().isFinishing()) {
-            windows.get(windows.size() - 1).restart().resume();
-            surfaces(top().getWindow().getDecorView());
-        }
+        if (wasTop && !windows.isEmpty() && !top().isFinishing()) bringBack(windows.get(windows.size() - 1));
+    }
+
+    /** A stopped window is on top again: restarted, resumed and its surfaces brought up. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        c.restart().resume();
+        surfaces(c.get().getWindow().getDecorView());
     }
 
     /** The device brings up the surface of each SurfaceView of a window it shows (surfaceCreated). */
